Dialogs that the page opens get in each other's way. When a second alert or confirm appears while an earlier one is still open, the earlier one's buttons no longer close it: they act on the newest dialog. The earlier dialog stays on screen, and a stuck confirm can answer the page again, even with the opposite result.

Each dialog should be closed by its own buttons, and a confirm should answer only for itself. Refreshing the page should also close confirms still waiting from before, without sending an answer, so the reloaded page never receives a reply it did not ask for.

The activity keeps a single materialDialog field, and both showAlert and showConfirmDialog assign a new MaterialDialog to it. The comment on that field states the consequence plainly: the button listeners dismiss whatever it holds when clicked. The two confirm listeners do exactly that, calling materialDialog.dismiss() after they send the reply. The lookup happens at click time, not when the dialog is built, so a listener is only tied to its own dialog as long as no other dialog has been opened since.

That condition is not guaranteed. The page asks for dialogs through prompt() messages, and since a confirm's answer travels back separately through LcsBridge.callByNative, the prompt call itself probably returns before the user has chosen anything. If so, script on the page is free to ask for a second dialog straight away. Nothing in showAlert or showConfirmDialog checks whether an earlier dialog is still open; each simply overwrites the field.

Take two confirms, the first with token 3 and the second with token 4. Today the field ends up holding the second. The user answers the top one, the page gets a reply for token 4, and that dialog closes correctly. Then the user taps OK on the first. Its listener sends {"token":3,"ret":{"isSuccess":true}}, because token is captured per call, but the dismiss goes to the dialog for token 4, which is already gone. The dialog for token 3 stays where it is.

From there it gets worse, because the buttons on that stuck dialog remain live. Tapping Cancel now sends token 3 again with isSuccess false. The page has received both a yes and a no for one question, and which one wins depends on how its script treats a second reply. An alert followed by a confirm has the same defect in a milder form: the alert's button is aimed at the confirm, so the alert cannot be closed by its own button, although it has no answer to repeat.

The cause is shared mutable state where each dialog needs its own reference. The straightforward cure is to make materialDialog a final local in both show methods. An anonymous listener then captures the dialog it was created for, and later prompts cannot redirect it. I keep the local under the old name, so the rest of showAlert reads the same and its listener picks up the local without further change. With no field left, there is nothing for a future dialog type to overwrite by accident.

I consider two other ways. One is to dismiss the previous dialog whenever a new one opens, which keeps the single field valid. But that would throw away a confirm the user has not answered, and the page would wait on a token that never comes back. The other is a queue that shows one dialog at a time. That needs a dependable signal for every way a dialog can close, including a back press, and I do not want to assume one from MaterialDialog; a missed signal would block every dialog after it. Letting several be open, each in charge of itself, is the smaller and safer rule.

The confirm listeners need a second look because they are nearly the same code twice. Each builds a callback object with token and a nested ret, passes it to callbackJs, dismisses, and runs the tracing calls; the only difference is the value of isSuccess. Since both need the same correction and will also need the same bookkeeping, I move them into one method, createConfirmListener, which takes the dialog, the token and the result. The button labels still come from btnOK and btnCancel.

The reply itself must not change, since the page's script depends on it. The keys remain token, ret and isSuccess, put in the same order, and the answer is still handed to callbackJs before the dialog is dismissed. The existing try and the quiet catch around building and sending the reply also stay as they are, so a failure there still lets the dialog close. The tracing calls keep their positions at the start and end of the click handler.

The refresh path has a related gap. refreshPage only calls loadData, so a confirm opened by the previous load can remain on screen while the page is loaded afresh. Its token belongs to a question the new load never asked. If page script counts tokens from the start on each load, which is probable but is the page's own business, a late answer could even be matched to a different question. Suppose a confirm with token 3 is open when the refresh comes: today its OK button still sends token 3 with isSuccess true afterwards.

To handle that, the activity has to know which confirms are still waiting, so I keep a list called pendingConfirms. A confirm joins it right after show() and leaves it when either button is clicked. refreshPage goes through the list, dismisses what is there, clears it, and only then calls loadData. In the example, the dialog with token 3 disappears and no answer goes out. Sending isSuccess false instead would be wrong, because the user has not declined anything and the script that asked is about to be replaced.

Alerts stay out of that list deliberately. They send nothing back, so an alert left open across a refresh can do no harm, and its text may still be worth reading. For a similar reason I tie the cleanup to refreshPage rather than to every page start: a page may well ask something and then navigate by itself, and closing dialogs on every navigation would be a much broader change than this problem calls for.

One edge case is a confirm closed by some route other than its buttons, for example a back press if MaterialDialog allows it. It would remain in the list until the next refresh, when dismiss() is called on it once more. I expect that to be harmless, as it is for a platform dialog, and the present code already dismisses a closed dialog again in the two-confirm case. It is still worth checking against MaterialDialog itself. Such a confirm sends no answer today, and that does not change here.

The list needs no locking as long as prompts, clicks and refreshes all arrive on the main thread. That is the normal situation for code that shows dialogs and drives a web view, though whatever invokes refreshPage should be checked on that point. Dismissing while looping over the list is fine too, because only a button click removes an entry, and dismiss() does not click anything. ArrayList and List are the only new imports required.

A test should open two confirms with tokens 3 and 4, answer 4 and then 3, and pin down that each dialog closes on its own click and that exactly one reply goes out per token with the chosen isSuccess. The same sequence with an alert underneath a confirm covers showAlert. A third case should leave a confirm open, call refreshPage, and assert that the dialog is gone, no reply was sent and the page is loaded again. A single confirm answered normally should still produce the same reply text as now.

@@ -4,8 +4,9 @@
  * page. It then sets the title and share fields and loads the URL with cookies synced. The page
  * asks for native features by calling prompt() with a JSON message that holds a name, a token and
  * a param. That message opens an alert, a toast or a confirm dialog, and a confirm sends its
- * answer back through LcsBridge.callByNative. The lifecycle overrides wrap their super calls in
- * tracing hooks.
+ * answer back through LcsBridge.callByNative. Several dialogs can be open at once, and each one is
+ * closed by its own buttons. Refreshing the page closes the confirms that are still unanswered.
+ * The lifecycle overrides wrap their super calls in tracing hooks.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -46,6 +47,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -64,10 +67,11 @@
      */
     private int type;
     /**
-     * Holds the most recent dialog. showAlert and showConfirmDialog each replace it, and the
-     * button listeners dismiss whatever it holds when clicked.
-     */
-    private MaterialDialog materialDialog;
+     * Confirm dialogs that the current page has opened and the user has not answered yet. A
+     * refresh closes them, because the page that asked is replaced. Alerts are not kept here, as
+     * they send nothing back.
+     */
+    private final List<MaterialDialog> pendingConfirms = new ArrayList<MaterialDialog>();
     private String title;
     private String share_description;
     private String url;
@@ -192,7 +196,19 @@
 
     @Override
     public void refreshPage() {
+        // Must come before the load, so no answer meant for the old page can reach the new one.
+        closePendingConfirms();
         loadData();
+    }
+
+    /**
+     * Closes every unanswered confirm dialog without sending an answer to the page.
+     */
+    private void closePendingConfirms() {
+        for (MaterialDialog confirmDialog : pendingConfirms) {
+            confirmDialog.dismiss();
+        }
+        pendingConfirms.clear();
     }
 
     @Override
@@ -271,7 +287,9 @@
     }
 
     private void showAlert(JSONObject jsonObject) {
-        materialDialog = new MaterialDialog(this);
+        // Kept in a local, so the button below always closes this dialog, even when the page has
+        // opened another one in the meantime.
+        final MaterialDialog materialDialog = new MaterialDialog(this);
         // A missing title or content becomes an empty string because optString is used. The button
         // is fixed and sends nothing back to the page.
         materialDialog.setTitle(jsonObject.optString("title"))
@@ -300,7 +318,8 @@
 
     private void showConfirmDialog(JSONObject jsonObject,
                                    final int token) {
-        materialDialog = new MaterialDialog(this);
+        // A local for the same reason as in showAlert: each confirm closes only itself.
+        final MaterialDialog materialDialog = new MaterialDialog(this);
 
         // Optional fields are added as labelled lines only when they are non-empty, and content
         // always comes last. For example, code "600000" with an empty name, price and count gives
@@ -334,52 +353,42 @@
                 .setTitle(jsonObject.optString("title"))
                 .setMessage(Html.fromHtml(html.toString()))
                 .setPositiveButton(jsonObject.optString("btnOK"),
-                        new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                try {
-                                    // Sends {"token":token,"ret":{"isSuccess":true}} back to the
-                                    // page, so the page can match this answer to the prompt that
-                                    // carried the same token.
-                                    JSONObject callback = new JSONObject();
-                                    callback.putOpt("token",
-                                            token);
-                                    JSONObject ret = new JSONObject();
-                                    ret.putOpt("isSuccess", true);
-                                    callback.putOpt("ret", ret);
-                                    callbackJs(callback);
-                                } catch (Exception e) {
-                                }
-                                materialDialog.dismiss();
-                                NBSActionInstrumentation.onClickEventExit();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        })
+                        createConfirmListener(materialDialog, token, true))
                 .setNegativeButton(jsonObject.optString("btnCancel"),
-                        new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                try {
-                                    // Same reply shape as the OK button, with isSuccess false.
-                                    JSONObject callback = new JSONObject();
-                                    callback.putOpt("token",
-                                            token);
-                                    JSONObject ret = new JSONObject();
-                                    ret.putOpt("isSuccess", false);
-                                    callback.putOpt("ret", ret);
-                                    callbackJs(callback);
-                                } catch (Exception e) {
-                                }
-                                materialDialog.dismiss();
-                                NBSActionInstrumentation.onClickEventExit();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        createConfirmListener(materialDialog, token, false));
         materialDialog.show();
+        pendingConfirms.add(materialDialog);
+    }
+
+    /**
+     * Creates the listener for one button of a confirm dialog. A click answers the prompt that
+     * carried token, then closes confirmDialog and no other dialog.
+     */
+    private View.OnClickListener createConfirmListener(final MaterialDialog confirmDialog,
+                                                       final int token,
+                                                       final boolean isSuccess) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                try {
+                    // Sends {"token":token,"ret":{"isSuccess":isSuccess}} back to the page, so the
+                    // page can match this answer to the prompt that carried the same token.
+                    JSONObject callback = new JSONObject();
+                    callback.putOpt("token", token);
+                    JSONObject ret = new JSONObject();
+                    ret.putOpt("isSuccess", isSuccess);
+                    callback.putOpt("ret", ret);
+                    callbackJs(callback);
+                } catch (Exception e) {
+                }
+                pendingConfirms.remove(confirmDialog);
+                confirmDialog.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     private void callbackJs(JSONObject callback) {
